The three request builders in NetSDK_RecordList (files, one-day distribution, paged dates) each carry their own full copy of the XML creation, the common attributes and the output settings. Anyone who adjusts a shared attribute or the encoding has to find and repeat the change three times, and a missed copy gives one search mode a different request with no warning. Please make the common part of a recording request exist only once. The public methods, the XML each one sends, including attribute order, and the empty string returned on failure must all stay as they are.

Today makeFilesReqXml, makeDistributeReqXml and makeDateReqXml each do the same job from start to finish. Each one opens a DocumentBuilderFactory, creates a REQUEST_PARAM root, sets the attributes, sets up a Transformer with gb2312 and no XML declaration, writes into a StringWriter and returns the text. What really differs is small: the SearchMode value, the page number, and whether StartTime and EndTime are present.

The cause is plain copying. RecordMode is ALL, MediaType is VIDEO, and MinSize and MaxSize are -1 in all three bodies, but nothing ties these values together. If the device side ever needs another MediaType or an extra attribute, someone has to edit three places that look alike, and the compiler cannot tell them when one is forgotten. The result would be a search mode that behaves differently from the others for no reason stated in the code.

I want one private method, buildRecordReqXml, that takes the search mode, the two time strings and the page, and owns the whole element. The public methods then state only what is special about them. For the files request that is a single call with SEARCH_MODE_BY_FILES and page 0; for the date request it is SEARCH_MODE_REC_DATE with the requested page.

The more obvious split is a helper that sets only the fixed attributes and hands the root back, so that each caller adds its times afterwards. I decide against it because of attribute order. The present code sets StartTime and EndTime between RecordMode and MediaType, and a DOM that keeps insertion order writes them out in that position. XML gives attribute order no meaning, but the reader here is device firmware, and I have no grounds to assume it is that tolerant. With the whole sequence in one method, the order of the setAttribute calls stays exactly as it is now.

That leaves the question of how the shared method knows whether to write the time range. Treating null times as "leave them out" is tempting, but it changes what makeFilesReqXml does with a null argument: today the null goes straight into setAttribute, and afterwards the attribute would silently disappear. I therefore decide on the mode. The range is written for every mode except SEARCH_MODE_REC_DATE, so the date builder passes null for both times and they are never touched, while the other two hand over whatever they receive.

Take makeFilesReqXml with "20240105 08:00:00" and "20240105 09:00:00". The present body sets SearchMode 0, RecordMode ALL, StartTime and EndTime to those two strings, MediaType VIDEO, MinSize -1, MaxSize -1 and Page 0. The new path enters the shared method with mode 0, which is not the date mode, so it makes the same eight calls with the same values in the same sequence, and the text comes out the same.

Now take makeDateReqXml(3). The present body sets SearchMode 10, RecordMode ALL, MediaType VIDEO, MinSize -1, MaxSize -1 and Page 3, with no time attributes at all. In the new path the mode equals SEARCH_MODE_REC_DATE, so the range block is skipped and the same six attributes remain. The argument-free version still delegates to makeDateReqXml(0) and needs no change. This matters because the SD card playback screen walks through the date list by asking for the next page number, so the page value has to pass through untouched.

The distribution builder deserves more care, since it does work of its own before any attribute is set. It builds a Calendar from the locale, formats the day as yyyyMMdd and appends 00:00:00 and 23:59:59. I leave those statements as they are, along with the comment that explains that the default time zone picks the day. Only the document setup ahead of them and the attribute and output code after them move into the shared method.

I also keep the try block in makeDistributeReqXml, even though the shared method has its own. Calendar.getInstance with a null locale throws, and at present that is caught, printed and turned into an empty string. If the method called the helper without its own catch, the same input would throw at the caller instead. The files and date builders have nothing outside the shared method that can fail, so for them one catch is enough.

Failure inside the XML work keeps its present form. The shared method starts with an empty string, catches Exception, prints the stack trace and returns what it has, just as each copy does now. A parser configuration problem or a transformer error therefore still gives an empty request rather than an exception. When the shared method fails during a distribution request, it prints once and returns the empty string, and the outer catch has nothing left to do.

I put the writing step in a second small method, serializeRequest, which takes the Document and returns the text. It declares throws Exception and does no handling itself, so the error policy stays in one place. I keep the gb2312 output property, the omitted declaration and the PrintWriter around the StringWriter as they are. The PrintWriter is arguably unnecessary, but dropping it has nothing to do with this purpose.

Both new methods are private and static. They use no instance state: the request builders do not read searchMode or Page from the object today, and that should stay visible. Being private, they also add nothing to what the rest of the program can call. No import changes, because every type involved is still used, only in fewer places.

The comment at the top describes the three request methods and what sets them apart. It stays true, but a reader who wants to change a common attribute should learn from it where to go, so I add that buildRecordReqXml writes the shared part. The Javadoc on the public methods still holds: times are copied unchecked, the files page is always 0, and the date request sends only a page number.

A test should pin the three outputs by parsing them back. For each mode it should check the complete set of attribute names and values, and for the date request it should assert that StartTime and EndTime are absent rather than empty. One case with page 3 and one through the argument-free method cover paging, and a null locale in makeDistributeReqXml should still give an empty string. A comparison of the raw text before and after the change, on an Android runtime, is the best check of attribute order, since another DOM implementation may sort the names and hide a difference.

@@ -2,7 +2,8 @@
  * Builds request XML for recording searches and parses the device's reply into one of three result
  * lists, chosen by the reply's SearchMode. The make*ReqXml methods each produce a REQUEST_PARAM
  * element with a fixed SearchMode: files over a time range, the distribution for one calendar day,
- * or a paged list of dates. fromXML reads SearchMode, Page and PageTotal from the reply root, then
+ * or a paged list of dates; buildRecordReqXml writes the attributes they share. fromXML reads
+ * SearchMode, Page and PageTotal from the reply root, then
  * fills only the matching list: runs from a distribution string, DATE entries, or file entries
  * through NetSDK_Record_File_List. The other lists stay empty, so callers pick the getter that
  * matches searchMode.
@@ -132,37 +133,7 @@
      */
     public String makeFilesReqXml(String beginTime, String endTime)
     {
-    	String retStrXML = "";
-    	try {
-
-	    	DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-	    	DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
-	    	Document document = db.newDocument();
-	    	Element root = document.createElement("REQUEST_PARAM");
-	    	document.appendChild(root);
-			
-			root.setAttribute("SearchMode",String.valueOf(SEARCH_MODE_BY_FILES));
-			root.setAttribute("RecordMode","ALL");
-			root.setAttribute("StartTime",beginTime);
-			root.setAttribute("EndTime",endTime);
-			root.setAttribute("MediaType","VIDEO");
-			root.setAttribute("MinSize","-1");
-			root.setAttribute("MaxSize","-1");
-			root.setAttribute("Page","0");
-
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			
-			transformer.setOutputProperty(OutputKeys.ENCODING, "gb2312");
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			transformer.transform(new DOMSource(document), new StreamResult(printWriter));
-			retStrXML = stringWriter.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    return retStrXML;
+    	return buildRecordReqXml(SEARCH_MODE_BY_FILES, beginTime, endTime, 0);
     }
     
     /**
@@ -174,13 +145,6 @@
     {
     	String retStrXML = "";
     	try {
-
-	    	DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-	    	DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
-	    	Document document = db.newDocument();
-	    	Element root = document.createElement("REQUEST_PARAM");
-	    	document.appendChild(root);
-			
 	    	Calendar cal = Calendar.getInstance(locale);
 	    	cal.setTime(new Date(recordDate));
 	    	// The day is chosen by SimpleDateFormat in the default time zone; the Calendar only
@@ -191,24 +155,7 @@
 	    	String endTime = fmt.format(cal.getTime());
 	    	endTime+=" 23:59:59";
 	    	
-			root.setAttribute("SearchMode",String.valueOf(SEARCH_MODE_REC_DISTRIBUTE));
-			root.setAttribute("RecordMode","ALL");
-			root.setAttribute("StartTime",beginTime);
-			root.setAttribute("EndTime",endTime);
-			root.setAttribute("MediaType","VIDEO");
-			root.setAttribute("MinSize","-1");
-			root.setAttribute("MaxSize","-1");
-			root.setAttribute("Page","0");
-
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			
-			transformer.setOutputProperty(OutputKeys.ENCODING, "gb2312");
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			transformer.transform(new DOMSource(document), new StreamResult(printWriter));
-			retStrXML = stringWriter.toString();
+			retStrXML = buildRecordReqXml(SEARCH_MODE_REC_DISTRIBUTE, beginTime, endTime, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,33 +168,46 @@
 	 */
 	public String makeDateReqXml(int requestPage)
     {
+    	return buildRecordReqXml(SEARCH_MODE_REC_DATE, null, null, requestPage);
+    }
+    
+    /**
+     * Shortcut for the first page, page 0.
+     */
+    public String makeDateReqXml()
+    {
+    	return makeDateReqXml(0);
+    }
+    
+    /**
+     * Builds the REQUEST_PARAM element behind every make*ReqXml method. beginTime and endTime are
+     * ignored in date mode and copied unchecked in all others; returns an empty string if
+     * building fails.
+     */
+    private static String buildRecordReqXml(int searchMode, String beginTime, String endTime, int page)
+    {
     	String retStrXML = "";
     	try {
-
 	    	DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 	    	DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
 	    	Document document = db.newDocument();
 	    	Element root = document.createElement("REQUEST_PARAM");
 	    	document.appendChild(root);
-			
-	    	
-			root.setAttribute("SearchMode",String.valueOf(SEARCH_MODE_REC_DATE));
+
+			// Keep the order of these calls: a DOM may write attributes in insertion order.
+			root.setAttribute("SearchMode",String.valueOf(searchMode));
 			root.setAttribute("RecordMode","ALL");
-			
+			// Date mode pages through all dates, so it sends no time range.
+			if(searchMode != SEARCH_MODE_REC_DATE){
+				root.setAttribute("StartTime",beginTime);
+				root.setAttribute("EndTime",endTime);
+			}
 			root.setAttribute("MediaType","VIDEO");
 			root.setAttribute("MinSize","-1");
 			root.setAttribute("MaxSize","-1");
-			root.setAttribute("Page",String.valueOf(requestPage));
-
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			
-			transformer.setOutputProperty(OutputKeys.ENCODING, "gb2312");
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			transformer.transform(new DOMSource(document), new StreamResult(printWriter));
-			retStrXML = stringWriter.toString();
+			root.setAttribute("Page",String.valueOf(page));
+
+			retStrXML = serializeRequest(document);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -255,11 +215,19 @@
     }
     
     /**
-     * Shortcut for the first page, page 0.
-     */
-    public String makeDateReqXml()
-    {
-    	return makeDateReqXml(0);
+     * Writes the request as text without an XML declaration; failures are left to the caller.
+     */
+    private static String serializeRequest(Document document) throws Exception
+    {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+
+		transformer.setOutputProperty(OutputKeys.ENCODING, "gb2312");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		transformer.transform(new DOMSource(document), new StreamResult(printWriter));
+		return stringWriter.toString();
     }
 
 
